The zoom levels of the photo viewer are fixed. Double tap always zooms to twice the fitted size, and pinching always stops at three times the fitted size. Screens that show large, detailed images cannot let users zoom further. Screens that show small images cannot keep the zoom modest. Callers need a way to choose the double-tap zoom and the pinch limit, and invalid combinations should be rejected. If the limit is lowered while the image is zoomed past it, the view should follow the new limit at once.

Today the attacher uses three static constants. MIN_SCALE is 1.0, MID_SCALE is 2.0 and MAX_SCALE is 3.0, all relative to the fit-centre base matrix. The pinch listener clamps the factor against MIN_SCALE and MAX_SCALE. The double-tap listener compares the current scale with MID_SCALE minus 0.01. Below that it posts a scale of MID_SCALE divided by the current scale; otherwise it resets the supplementary matrix. Nothing outside the class can reach these numbers, so every screen gets the same 2x double tap and 3x ceiling.

I will keep MIN_SCALE as it is and make only the middle and maximum levels configurable. The minimum is tied to more than the pinch clamp. The double-tap reset calls mSuppMatrix.reset(), which always returns to scale 1.0. The touch handler also compares against MIN_SCALE to decide whether the parent may page and whether a drag moves the image. If the minimum could change, the reset could land outside the allowed range, and the paging logic would need a separate idea of "fitted". Letting callers move only the two upper levels avoids those problems and still covers the real need.

The two constants become defaults, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. Two instance fields, mMidScale and mMaxScale, start from those defaults. The pinch clamp and the double-tap branch read the fields instead. Any attacher that is never configured therefore behaves exactly as before. The clamp-example comment in onScale and the double-tap comment both mention the old fixed values, so I reword them to say those are the defaults.

The public setter takes both values together. Setting them one at a time could briefly leave the middle level above the maximum. The setter requires midScale to be strictly greater than MIN_SCALE and no greater than maxScale, and throws IllegalArgumentException otherwise. The check is written as a negated conjunction, so NaN fails it as well. A middle level of 1.0 or less would make double tap never zoom in. A maximum below the middle level would make double tap overshoot the pinch ceiling, and the next pinch would then snap down. One caveat remains. The double-tap threshold still subtracts 0.01, so a middle level within 0.01 of 1.0, such as 1.005, is accepted but makes double tap at the fitted size act as a reset. That value is unreasonable, and I would rather not add a second magic tolerance to the validation.

The main edge case is lowering the maximum while the user is zoomed in. Without handling, the supplementary matrix keeps a scale above the new limit. The next pinch would compute mMaxScale divided by scale, a factor below 1, and the image would jump down on the first finger movement. So, after storing the new values, the setter checks getScale(). If it is above mMaxScale, it posts a scale of mMaxScale over the current scale about the view centre and calls checkAndDisplayMatrix, which re-centres or re-aligns the edges. Raising the limit, or lowering it while below it, leaves the matrix alone. Before the first layout the view width is 0, so the centre is 0,0. The supplementary scale is still identity at that point, though, so the branch does not run.

Some examples. With the defaults, double tap at 1.0 gives factor 2.0 and scale 2.0, both now and after the change. At scale 2.8 a pinch factor of 1.2 would give 3.36, which is clamped to 3.0 in both versions. With levels of 2.5 and 5.0, double tap at 1.0 gives factor 2.5, and the same pinch at 2.8 reaches 3.36 unclamped. If the levels change to 2.0 and 2.5 while the image sits at 3.0, the setter applies a factor of about 0.833 about the centre and the scale becomes 2.5 immediately.

The PhotoView wrapper probably also wants a pass-through method so screens such as the viewer can call it without reaching the attacher. That belongs in the wrapper and is not part of this change. The existing wrapper calls to the tap listener setter and update are unaffected. update resets the supplementary matrix and never reads the scale levels.

A test should pin down four things: the exception for a middle level of 1.0, for a middle level above the maximum, and for NaN; that double tap from fitted size lands exactly on the configured middle level; that a pinch stops at the configured maximum; and that lowering the maximum below the current scale brings getScale() down to the new maximum straight away.

@@ -30,8 +30,14 @@
      * Scales are relative to the fitted size in the base matrix, so 1.0 means exactly fit-centre.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * 双击放大的目标倍数和双指缩放的上限，可通过 setScaleLevels 修改
+     */
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -74,14 +80,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // 缩放限制在 MIN_SCALE 到 MAX_SCALE 之间
+                // 缩放限制在 MIN_SCALE 到 mMaxScale 之间
                 if (scale * factor < MIN_SCALE) {
-                    // Clamps the factor so the result lands exactly on the limit: at scale 2.8 a
-                    // factor of 1.2 would give 3.36, so it becomes 3/2.8 ≈ 1.07 and the scale ends
-                    // at 3.
+                    // Clamps the factor so the result lands exactly on the limit: with the default
+                    // maximum of 3, at scale 2.8 a factor of 1.2 would give 3.36, so it becomes
+                    // 3/2.8 ≈ 1.07 and the scale ends at 3.
                     factor = MIN_SCALE / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
                 }
                 // Scaling about the focus point keeps the spot between the fingers still.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -104,12 +110,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 原始大小时放大到 MID_SCALE，否则还原
-                if (getScale() < MID_SCALE - 0.01f) {
+                // 原始大小时放大到 mMidScale，否则还原
+                if (getScale() < mMidScale - 0.01f) {
                     // The factor is derived from the current scale so the result is exactly
-                    // MID_SCALE, e.g. 1.0 gives a factor of 2; at 1.99 or above the zoom is reset
-                    // to the fitted size instead.
-                    float factor = MID_SCALE / getScale();
+                    // mMidScale, e.g. 1.0 with the default of 2 gives a factor of 2; within 0.01
+                    // of it or above, the zoom is reset to the fitted size instead.
+                    float factor = mMidScale / getScale();
                     mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 } else {
                     mSuppMatrix.reset();
@@ -130,6 +136,25 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * 设置双击放大倍数和最大缩放倍数（均相对 FIT_CENTER），要求 1 < midScale <= maxScale
+     */
+    public void setScaleLevels(float midScale, float maxScale) {
+        if (!(midScale > MIN_SCALE && midScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy " + MIN_SCALE
+                    + " < midScale <= maxScale, got " + midScale + " and " + maxScale);
+        }
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            // A lower limit takes effect at once, so the next pinch does not jump down to it.
+            float factor = mMaxScale / scale;
+            mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
     }
 
     /**
